The record history manager is only published some time after the record history setup is started, because the work is posted to the main looper. Until that posted work runs, anything that reads the shared manager gets null, and there is no way to find out when it becomes available short of checking the field again and again. Screens that open early can end up holding no manager at all. Callers need a way to ask to be called back once the manager exists, or straight away if it already does, always on the main thread.

Right now initRecordHistory posts a Runnable to the main looper. That Runnable measures the display, builds a ThumbnailCache.ThumbnailConfig, creates the RecordHistoryManager, attaches the thumbnail cache and enables it. Only at the very end does it assign recordHistoryManager. The comment above the post says this directly: the field stays null until the runnable has run, even when the call comes from the main thread. The one way to learn that the manager is ready is to read the static field and see whether it is still null.

What I know of the rest of the program fits that picture. The record history screen passes CarCameraApplication.recordHistoryManager straight into its adapter. The test support code polls until the field is non-null before it goes on. Production code has no such polling, so a screen created between the post and the run gets a null manager and keeps it. The missing piece is a notification that fires when the manager has been published.

I want a small listener interface with one method that receives the manager, plus a static registration method, whenRecordHistoryReady. The registration does not check the field on the calling thread. It posts to the main looper, just as initRecordHistory does. On the main thread it either calls the listener at once with the existing manager, or it puts the listener on a pending list. The end of the initRecordHistory runnable empties that list right after assigning recordHistoryManager. The field and the list are then only ever touched on the main thread, so no locking is needed. A listener is also always called on the main thread, which suits adapters and views.

I could have used an observer that fires every time the field changes, or made the field private behind a getter that blocks. A blocking getter would stall the main thread waiting on work queued behind itself on the same looper, which is a deadlock. Turning the field into a property would break the places that read it directly and the test reset that assigns null to it. A one-shot callback keeps the public field exactly as it is and only adds to it.

Ordering falls out of the looper's FIFO order. Suppose the caller calls initRecordHistory(activity) and then whenRecordHistoryReady(listener), both from the main thread. Today the field is null right after both calls return. Under the new lines the init runnable runs first and assigns the manager, and the pending list is empty at that point. Then the registration runnable runs, sees a non-null manager and calls the listener with it. If the registration is posted before initRecordHistory, its runnable finds the field null and queues the listener. The init runnable then sets the field and calls the listener with the same manager object.

Now the edge cases. If initRecordHistory receives a null activity, the runnable builds nothing and never empties the list, so listeners keep waiting. A later call with a real activity builds the manager and notifies them, which is the behaviour I want. If initRecordHistory runs a second time, it replaces the manager. Listeners already notified are not called again, because the list was cleared when it was first emptied. I document each listener as being called once. The list is copied before it is iterated and cleared before any listener runs. A callback that registers another listener only posts a new runnable, so it cannot disturb the loop. A null listener is simply ignored, so nothing null ever sits in the list waiting to fail at dispatch.

Beyond that, the only other changes are the java.util imports for ArrayList and List and an extra sentence in the comment inside initRecordHistory pointing to the new method. The existing comment stays true, because the field is still null until the runnable runs. recordHistoryManager, selectedCameraId, the billing flags and mainLayout are untouched, so every current reader and writer compiles and behaves as today. Because the method posts and never calls the listener before returning, a caller on the main thread always gets its callback on a later pass of the looper. That holds even when the manager already exists.

A test should check the two orders of registration against initRecordHistory, confirming that the listener gets the same instance that ends up in recordHistoryManager. It should also check that a registration made while the activity is null is honoured by a later successful init. Finally it should check that a second init does not call an already notified listener again. Because the test helper resets recordHistoryManager to null between tests, a registration in the next test goes to the pending list rather than receiving a stale manager.

The record history screen and the test helper could later switch to the callback instead of reading the field or polling it. That is a separate step and is not needed for this addition to be useful.

@@ -18,6 +18,9 @@
 import com.mivonex.carcamerapro.recordHistory.RecordHistoryManager;
 import com.mivonex.carcamerapro.recordHistory.ThumbnailCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarCameraApplication extends Application {
 
     // Index of the camera picked by the user; -1 means the default camera is used.
@@ -25,6 +28,17 @@
 
     public static CarCameraActivity mainActivity;
     public static RecordHistoryManager recordHistoryManager;
+
+    /**
+     * Called on the main thread once recordHistoryManager has been built.
+     */
+    public interface RecordHistoryListener {
+        void onRecordHistoryReady(RecordHistoryManager manager);
+    }
+
+    // Listeners waiting for the manager to be built; only touched on the main thread.
+    private static final List<RecordHistoryListener> pendingRecordHistoryListeners =
+            new ArrayList<RecordHistoryListener>();
     /**
      * isPurchased is written by BillingStateListener and isSubscribed by ProStateListener; the
      * activity reads isPurchased with isBillingReady to decide whether recording may go on in the
@@ -45,9 +59,31 @@
         return selectedCameraId == -1;
     }
 
+    /**
+     * Calls the listener on the main thread once recordHistoryManager is available: on the next
+     * pass of the main looper if it already exists, otherwise right after initRecordHistory has
+     * built it. Each listener is called once; a null listener is ignored.
+     */
+    public static void whenRecordHistoryReady(final RecordHistoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordHistoryManager != null) {
+                    listener.onRecordHistoryReady(recordHistoryManager);
+                } else {
+                    pendingRecordHistoryListeners.add(listener);
+                }
+            }
+        });
+    }
+
     public static void initRecordHistory(final CarCameraActivity carCameraActivity) {
         // Posted to the main looper, so recordHistoryManager stays null until the runnable has
-        // run, even when called from the main thread.
+        // run, even when called from the main thread. Code that needs the manager should use
+        // whenRecordHistoryReady rather than reading the field too early.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +112,13 @@
                     manager.addThumbnailCache(carCameraActivity.getSupportFragmentManager(), thumbnailConfig);
                     manager.setEnabled(true);
                     recordHistoryManager = manager;
+
+                    List<RecordHistoryListener> listeners =
+                            new ArrayList<RecordHistoryListener>(pendingRecordHistoryListeners);
+                    pendingRecordHistoryListeners.clear();
+                    for (RecordHistoryListener listener : listeners) {
+                        listener.onRecordHistoryReady(manager);
+                    }
                 }
             }
         });
